The tuning popup never closes unless the user taps the top area or the finish button. It covers the whole screen during a recording, so after a quick volume or effect tweak it stays up and hides everything behind it. The class already calls a "cancel the timer" hook from its controls, but nothing ever counts down.

The popup should close by itself after a few seconds without any touch, saving settings exactly as a manual close does. It must never close while a finger is down. Every touch should restart the wait, and callers should be able to change the wait or turn it off.

The popup is built once in initToningView as a full-screen PopupWindow. It is shown by showAudioProcessWindow through showOrDismissAudioProcess and closed only by dismissAudioProcess or a second call to showOrDismissAudioProcess. There is no path by which it goes away on its own.

Several places already call cancelTime(): the echo row click, the delay +/- buttons, a user drag in the shared seek bar listener, and dismissAudioProcess just before it dismisses. cancelTime itself is an empty method. That pattern reads as an idle timer that was planned and never built, with the controls meant to tell it "the user is active". I want to give cancelTime a real body and supply the timer it implies, rather than invent a parallel mechanism.

I also have to decide what "active" means. One option is to add a call to the timer hook in every handler. That covers the effect row, the mute button, the key +/- buttons and the seek bar start/stop callbacks as well as the handlers that call it today. It is a lot of scattered calls, and it is easy to miss one. It also says nothing about a finger held still on a seek bar thumb.

PopupWindow offers a better hook. setTouchInterceptor receives every touch event dispatched to the popup's root before the children see it. Because this popup is MATCH_PARENT in both directions, that means every touch the user makes while it is up. I register an interceptor right after setOnDismissListener in initToningView. On ACTION_DOWN it sets a flag saying a finger is down and removes any pending close. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the countdown. It always returns false, so the controls receive the events unchanged and no existing behaviour shifts.

With the interceptor doing the heavy lifting, cancelTime becomes "restart the countdown". It removes the pending runnable. Then, only when the timeout is positive, no finger is down and the popup is actually showing, it posts the runnable again after the timeout. That meaning fits every existing call site.

In the echo click, which runs after ACTION_UP, it simply pushes the close out by another full period. In the seek bar listener during a drag the finger flag is set, so it only cancels. A non-touch change that arrives with fromUser true, such as from a keyboard, gets a fresh countdown instead of leaving the popup open forever. In dismissAudioProcess it may post a runnable a moment before the dismiss, but the dismiss listener removes it immediately.

That brings me to the dismiss listener. It now removes the runnable and clears the finger flag before saving the settings. Then a popup closed by any route, including showOrDismissAudioProcess, which dismisses without calling cancelTime, leaves no stale callback behind. Clearing the flag there matters because the window can go away in the middle of a gesture, and the up event would then never reach the interceptor.

The timer is a Handler on the main looper plus a Runnable. The runnable rechecks that the popup exists, is showing and has no finger down, then calls mPopupWindow.dismiss() directly. Going through dismissAudioProcess would only bounce through cancelTime for no gain. Because it uses the ordinary dismiss, onDismissListener runs as usual: saveToningSetting stores volumes and the effect, with the pre-mute volumes if mute is selected, and the bottom bar is made visible again. An automatic close is therefore indistinguishable from a manual one for the rest of the screen. I considered posting through processPopunWindow's own postDelayed, but a dedicated Handler does not depend on the view being attached and keeps cancellation explicit.

Starting the countdown belongs in showAudioProcessWindow, inside the branch that actually calls showAtLocation. After that call isShowing is true, so cancelTime schedules. I reset the finger flag there first, as a safety net against a stale value. If the popup is already showing, that branch is skipped and the running countdown is left alone, which is right because nothing new happened.

For the timeout I use a default of 5000 ms in a constant. I also expose a public setter that stores a new value and calls cancelTime. A value of zero or less cancels any pending close and never schedules one, which turns the feature off. A positive value takes effect at once if the popup is up. The recording fragment probably wants the default, but delay tuning, where a user listens for a while between taps, may want a longer wait or none. Callers can decide without subclassing.

Here is a concrete timeline with the default. The popup is opened at t = 0 and never touched. Today it stays up indefinitely. With the new lines the runnable fires at 5000 ms, the popup dismisses, and the settings are saved. Now suppose the user puts a finger on the music bar at t = 2000 and lifts it at t = 9000. ACTION_DOWN at 2000 removes the pending close. Every onProgressChanged with fromUser true calls cancelTime, which only removes because the finger flag is set. ACTION_UP at 9000 posts a new close for t = 14000. So the popup never disappears under a held thumb, even if the finger is still for longer than five seconds.

A mute tap at t = 3000 has its ACTION_UP pass through the interceptor, which moves the close to t = 8000. The mute handler itself needs no change for that.

There are edge cases to keep straight. Constructing the window calls setProgress on several bars, but all with fromUser false, so cancelTime is not reached from there. Even if it were, the popup is not showing and nothing would be scheduled. A tap on top_textview produces ACTION_UP, which schedules. The click then calls dismissAudioProcess, which reschedules and dismisses, and the listener removes the callback, so no close fires later on a hidden window. The echo row's performClick on the host's button runs on the main thread after the up event and only restarts the countdown. Multi-touch secondary pointers do not end the gesture, because I only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The imports grow by Handler, Looper and MotionEvent, all platform classes. No signature that the recording fragment uses changes. The constructors, dismissAudioProcess, showOrDismissAudioProcess, resetEffectParam and initEcho keep their behaviour apart from the popup now being able to close itself, which is the requested difference.

A test should pin down several things. An untouched popup closes after the timeout and the toning settings are saved. A popup held under a finger longer than the timeout stays open until after release. Each release restarts the full timeout. Setting the timeout to zero while shown cancels the pending close. A manual dismissal leaves no pending runnable that could fire later.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -92,6 +95,34 @@
      * Milliseconds per delay bar step, so each +/- button press moves the delay by 10 ms.
      */
     private final long UNIT_DELAY_TIME = 10;
+    /**
+     * Default time in milliseconds that the popup may stay open without any touch before it closes
+     * itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_DEFAULT = 5000;
+    /**
+     * Current idle timeout; zero or less turns the automatic close off.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DELAY_DEFAULT;
+    /**
+     * True between a finger going down anywhere in the popup and the end of that gesture, so the
+     * countdown never runs while the user is holding a control.
+     */
+    private boolean isTouchingPopup = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup through the normal dismiss, so onDismissListener saves the settings exactly
+     * as a manual close does.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing() && !isTouchingPopup) {
+                ULog.d(TAG, "auto dismiss after " + autoDismissDelay + "ms idle");
+                mPopupWindow.dismiss();
+            }
+        }
+    };
     private TextView tonging_delay_time_tip, tonging_delay_time_tip_left, tonging_delay_time_tip_right;
     /**
      * Volumes captured when mute is switched on; they are restored on unmute and saved in place of
@@ -229,6 +260,9 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             ULog.d(TAG, "mPopupWindow.showAudioProcessWindow");
             mPopupWindow.showAtLocation((View) activity.findViewById(R.id.container), Gravity.CENTER, 0, -100);
+            // A fresh show starts with no finger down and counts the idle time from now.
+            isTouchingPopup = false;
+            cancelTime();
         }
 
         SharedPreferences sp = activity.getSharedPreferences("temp", Context.MODE_PRIVATE);
@@ -489,6 +523,10 @@
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Whatever closed the popup, no automatic close may fire on the hidden window, and a
+            // gesture cut short by the dismiss must not leave the finger flag set.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            isTouchingPopup = false;
             saveToningSetting();
             View recordIngBottom = activity.findViewById(R.id.record_ing_bottom);
             if (recordIngBottom != null) {
@@ -546,6 +584,23 @@
             // it.
             mPopupWindow = new PopupWindow(processPopunWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setOnDismissListener(onDismissListener);
+            // Every touch in the full-screen popup passes through here before the controls see it:
+            // a finger going down stops the idle countdown and the end of the gesture starts it
+            // again. Returning false leaves the event to the controls unchanged.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        isTouchingPopup = true;
+                        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        isTouchingPopup = false;
+                        cancelTime();
+                    }
+                    return false;
+                }
+            });
 
             // Must run before initToningSetting, because setSelectEffect iterates the children
             // this adds.
@@ -680,8 +735,27 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown: any pending automatic close is cancelled and, when the popup is
+     * showing, no finger is down and the timeout is enabled, a new one is scheduled. The control
+     * handlers call this so every adjustment keeps the popup open for another full timeout; with
+     * the popup hidden it only cancels.
+     */
     public void cancelTime() {
-
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !isTouchingPopup && mPopupWindow != null && mPopupWindow.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup may stay idle before it closes itself; zero or less keeps it open
+     * until the user closes it. While the popup is showing the new value takes effect at once, and
+     * turning the timeout off cancels any pending close.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelay = delayMs;
+        cancelTime();
     }
 
 
